UpdateDataRetrievalLogCommand accepts an overwrite flag but never acts on it. Every update copies end time, size and media from the transfer object, even when the transfer object has no value for them, so a partial update blanks what the log entry already holds. A missing status is looked up as if it were a real name.

When overwrite is false, anything the transfer object leaves null should keep its stored value, status included, while supplied values still replace stored ones. With overwrite true or null, updates must behave exactly as they do today. A debug message should say which values were kept.

The constructor stores inputOverwrite in the overwrite field, and that is the end of it: execute goes straight from loading the entry to three unconditional setters and a status lookup, without consulting the flag. QueryManagerCommandFactory does pass an overwrite value when it builds this command, so somebody upstream is making a choice that has no effect. That is the gap I want to close.

The damage comes from the setters. Each one takes whatever the transfer object's getter returns, and a null is copied just as faithfully as a real value. The entry is then handed to updateDataRetrievalLog, so a null in the transfer object ends up as the new value of a field that may have held something useful. Nothing in execute separates "this has no value" from "I was not told about this".

Status has the same problem in a different form. A null status name goes into getDataRetrievalStatus, whose comment says it throws a plain Exception when the DAO returns null. A lookup by a null name most likely finds nothing, so an update that only wants to record a size probably fails before anything is written. For a caller that has asked not to overwrite, leaving the stored status alone is the sensible reading.

The meaning I give the flag is this: with overwrite false, a null in the transfer object means "leave it", and anything non-null is copied as before. The stricter reading would be that false protects every stored value, even against a supplied one. I reject that because this command exists to complete an entry that is already there. An entry in progress presumably has a status already, and refusing to replace it would stop the command from doing its main job. It would also mean reading the stored fields back before each decision, whereas the null test needs only the transfer object.

The flag is a Boolean object, so it has three states. I test it with Boolean.FALSE.equals, which is true only for an explicit false. True and null both fall into the copy-everything path. Calling booleanValue on the field would throw for null, and treating null as false would silently change updates for anyone who passes nothing. Since null gets a full copy today, it should go on getting one.

The decision belongs in one small method that takes the candidate value and says whether to copy it, used for all four values. Writing the flag test and the null test inline four times invites one of them to drift. The method accepts Object, so it does not care what type each getter returns. The setters keep receiving the getter results directly, so no conversion creeps in.

Take an entry holding an end time, a size of 2048 and a media value, and a transfer object with size 4096, a known status name, and null for end time and media, with overwrite false. Under the present lines setEndTime and setMedia are both called with null, the size becomes 4096, the status is replaced, and the entry is written with two values gone. Under the new lines those two setters are skipped, the size still becomes 4096, the status is still replaced, and the write keeps the stored end time and media.

Now run the same transfer object with overwrite true. The copy decision comes out positive for every value regardless of null, so end time and media are set to null and the result is what the present code produces. That is a legitimate request, because true is how a caller says that the transfer object is the whole truth. If its status were null, the lookup would still be attempted and would end as it does now.

Only null counts as missing. An empty media string is a value and gets copied, and an empty status name still goes to the lookup, because guessing that blank means absent would hide mistakes. One thing to check is the type behind getSize: if it is a primitive, it is boxed on the way into the decision, can never be null, and a zero size is always copied. A caller wanting the size kept would then have no way to say so, but nothing would get worse than it is today.

The ordering that matters stays in place. The status lookup still runs before updateDataRetrievalLog, so an unknown status name throws and nothing is written, whatever the flag says. If all four values are null with overwrite false, the entry is written back with the values it was loaded with. I considered skipping that write, but it would add a second behaviour to explain for a case that should be rare.

A kept value should leave some trace, since a caller who forgets to fill in the end time would otherwise see a quiet success. I log it at debug level, matching the entry messages the class already writes, with the name of the value and the request id so it can be tied to a particular entry. The opening comment and the comment above the setters also need to describe the conditional copy, because as written they promise that these values are always set from the transfer object.

Tests should pin the combinations rather than the helper. With overwrite false, each of the four values left null in turn should keep its stored counterpart while the other three are replaced. With true and with null, a null end time should reach the entry. An unknown, non-null status name should throw under every flag value with no update call made, and a null status with overwrite false should complete without any status lookup.

@@ -4,6 +4,10 @@
  * status with the persisted status whose name matches the transfer object's status string, and
  * writes the entry back through the same DAO. Nothing is returned to the caller; failures surface
  * as exceptions from execute.
+ *
+ * When the command is created with overwrite set to false, a value that the transfer object leaves
+ * null is not copied, and the entry keeps what is stored for it. This holds for the end time, size,
+ * media and status alike. Values that are present are copied whatever the flag says.
  */
 package esac.archive.ssa.dl.queryhandler.cmd;
 
@@ -22,13 +26,33 @@
 
 	private static Log log = LogFactory.getLog(UpdateDataRetrievalLogCommand.class);
 	private DataRetrievalLogTO dataRetrievalLogTO;
+	/**
+	 * False keeps the stored value wherever the transfer object has null; true or null copies
+	 * everything, nulls included.
+	 */
 	private Boolean overwrite;
 
+	/**
+	 * Creates the command; nothing is read or written until execute is called.
+	 *
+	 * @param inputTransferObject carries the request id of the entry to complete and its new values
+	 * @param inputOverwrite false to keep stored values that the transfer object leaves null, true
+	 *        or null to replace them all
+	 */
 	public UpdateDataRetrievalLogCommand(DataRetrievalLogTO inputTransferObject,
 										 Boolean inputOverwrite) {
 		log.debug("Into UpdateDataRetrievalLogCommand()");
 		this.dataRetrievalLogTO = inputTransferObject;
 		this.overwrite = inputOverwrite;
+	}
+
+	/**
+	 * Only an explicit false protects stored values, so a caller that passes null gets the full
+	 * copy.
+	 */
+	private boolean keepsStoredValues() {
+
+		return Boolean.FALSE.equals(this.overwrite);
 	}
 
 	public final void execute() throws Exception {
@@ -39,17 +63,42 @@
 						.queryDataRetrievalLogByReqId(dataRetrievalLogTO.getReqId());
 
 		// Only these three fields and the status are set from the transfer object; every other
-		// field of the loaded entry keeps its persisted value.
-		dataRetrievalLog.setEndTime(dataRetrievalLogTO.getEndTime());
-		dataRetrievalLog.setSize(dataRetrievalLogTO.getSize());
-		dataRetrievalLog.setMedia(dataRetrievalLogTO.getMedia());
+		// field of the loaded entry keeps its persisted value. With overwrite off, so does any of
+		// these four that the transfer object leaves null.
+		if (this.isToBeCopied("end time", dataRetrievalLogTO.getEndTime())) {
+			dataRetrievalLog.setEndTime(dataRetrievalLogTO.getEndTime());
+		}
+		if (this.isToBeCopied("size", dataRetrievalLogTO.getSize())) {
+			dataRetrievalLog.setSize(dataRetrievalLogTO.getSize());
+		}
+		if (this.isToBeCopied("media", dataRetrievalLogTO.getMedia())) {
+			dataRetrievalLog.setMedia(dataRetrievalLogTO.getMedia());
+		}
 
 		// The status lookup happens before the update call, so an unknown status name throws here
-		// and nothing is written.
-		dataRetrievalLog.setDataRetrievalStatus(this.getDataRetrievalStatus(dataRetrievalLogTO
-				  .getStatus()));
+		// and nothing is written. A null name is looked up too, unless overwrite is off.
+		if (this.isToBeCopied("status", dataRetrievalLogTO.getStatus())) {
+			dataRetrievalLog.setDataRetrievalStatus(this.getDataRetrievalStatus(dataRetrievalLogTO
+					  .getStatus()));
+		}
 
 		DAOServiceManager.getInstance().getDataRetrievalLogDAO().updateDataRetrievalLog(dataRetrievalLog);
+	}
+
+	/**
+	 * Decides whether a value of the transfer object goes into the loaded entry. Only null counts
+	 * as missing; an empty string is a value like any other. The name is used for logging only.
+	 */
+	private boolean isToBeCopied(String valueName, Object value) {
+
+		if (value != null || !this.keepsStoredValues()) {
+			return true;
+		}
+
+		log.debug("No " + valueName + " supplied for request [" + dataRetrievalLogTO.getReqId()
+				+ "], keeping the stored value");
+
+		return false;
 	}
 
 	/**
